The debug overlay view model dispatches an action for every navigation update and for every successful experiments update, even when the unlock area permission or the pin is the same as before. The overlay's updater therefore runs on events that carry no news, and the action stream suggests changes that never happened.

An action about the unlock area or the pin should be dispatched only when that value differs from the last one dispatched. The first value of each must still come through, and an experiments state other than Success must still leave the previous pin in place.

The navigation collector reacts to every value of `rootNavigation.navigation` and dispatches `UnlockAreaAllowedChanged` with the result of `allowsDebugUnlock()`. The overlay does not care about the navigation value itself, only about that derived answer. Many different navigation values can give the same answer, so moving between two screens that both allow the unlock area produces an action named "Changed" although nothing the overlay uses has changed. The cause is that nothing compares the derived value with the one before it.

The experiments collector has the same gap in another form. Each `ExperimentsState.Success` leads to a `PinChanged` with the value of `HomeExperiments.debugPanelPin`. A Success state probably carries many experiments, so a refresh that alters an unrelated one still dispatches the same pin again. The non-Success branch does nothing, which is right and has to survive: a state without values must not clear the pin.

Take navigation values whose `allowsDebugUnlock()` results are true, true and false. Today the collector dispatches three actions, and the second repeats the first. With the new lines it dispatches two, true and then false. For the pin, take Success with "1234", then a non-Success state, then Success with "1234" again, then Success with "5678". Today that gives three `PinChanged` actions, and afterwards it gives two, one for "1234" and one for "5678".

The comparison has to sit after the mapping. Applying `distinctUntilChanged` to the raw navigation or experiments values would not help, because those values do differ; only what the overlay derives from them is equal. For the pin, the order also matters with respect to the filter. `filterIsInstance<ExperimentsState.Success>()` comes first, so a non-Success state never reaches the comparison and cannot make the next identical pin look new. It also replaces the `when` with its empty `else` branch, and the comment above it needs one more sentence about repeated pins.

Both sources now follow the same rule, so I put it into one private extension, `dispatchChanges`, which takes a function from the value to its action. Writing the operator and the `launch` out twice would work too, but then one collector could later lose the rule without anyone noticing. I also considered comparing against the current state before dispatching, or ignoring equal values in the updater. Both are weaker: the first ties the collectors to the state's fields, and the second still sends the misleading actions. Merging the sources into a single flow would remove a coroutine, but it would make the collectors depend on each other for no gain, so each call still launches its own coroutine in `viewModelScope`.

The first value always passes `distinctUntilChanged`, because there is nothing earlier to compare it with. That matters because the header comment says the initial state is read at once, and a value could move between that read and the start of collection. The first action closes that gap exactly as it does today. A change from true to false and back to true still yields three actions, since only neighbouring values are compared.

One assumption still has to be checked in `DebugOverlayUpdater`. If it changes the permission or the pin in response to some other action, a repeated dispatch could today be putting the value back, and that would no longer happen. Its action names suggest that it simply stores what it is given, so this is unlikely. I know that `debugOverlaySub` builds a flow of navigation actions from this view model; it probably follows the resulting state or effects, and it should not depend on repeated actions. No public signature changes, and `onAreaTapped` keeps dispatching every tap with its own time, because repeated taps do carry meaning.

Tests should drive fake navigation and experiments flows and record the dispatched actions. They should pin down that equal permissions in a row give one action, that a changed permission gives another, that the first value is always delivered, and that the same pin on both sides of a non-Success state is dispatched once. The header comment says that actions follow navigation and experiments changes, so I reword it to describe the permission and the pin instead.

@@ -1,9 +1,10 @@
 /*
  * Keeps a debug overlay's state in step with outside changes and user taps, using a state, action
  * and effect view model. Initial state is read at once from the config repository and root
- * navigation. Three collectors then dispatch actions as debug mode, navigation or experiments
- * change. The updater turns actions into new state and effects, and the effect handler applies
- * debug mode through the use case.
+ * navigation. Three collectors then dispatch actions as debug mode, the unlock area permission or
+ * the pin changes. Navigation and experiments updates that leave the permission or the pin as it
+ * was dispatch nothing. The updater turns actions into new state and effects, and the effect
+ * handler applies debug mode through the use case.
  */
 package com.dralanex.home.shared.ui.viewmodel.debug
 
@@ -15,6 +16,10 @@
 import com.dralanex.home.shared.navigation.commonApp.allowsDebugUnlock
 import com.dralanex.home.shared.navigation.commonApp.root.AppNavigationViewModel
 import com.dralanex.home.shared.platform.StateDispatchEffectViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class DebugOverlayViewModel(
@@ -42,30 +47,29 @@
             }
         }
 
-        viewModelScope.launch {
-            rootNavigation.navigation.collect { navigation ->
-                dispatch(DebugOverlayAction.UnlockAreaAllowedChanged(navigation.allowsDebugUnlock()))
-            }
-        }
+        rootNavigation.navigation
+            .map { navigation -> navigation.allowsDebugUnlock() }
+            .dispatchChanges { isAllowed -> DebugOverlayAction.UnlockAreaAllowedChanged(isAllowed) }
 
         // Only a Success state updates the pin, so any other experiments state keeps the previous
-        // pin.
-        viewModelScope.launch {
-            appConfigRepository.experiments.collect { experiments ->
-                when (experiments) {
-                    is ExperimentsState.Success -> dispatch(
-                        DebugOverlayAction.PinChanged(
-                            experiments.getExperimentValue(HomeExperiments.debugPanelPin),
-                        ),
-                    )
-                    else -> Unit
-                }
-            }
-        }
+        // pin. The same pin arriving again after such a state is not a change.
+        appConfigRepository.experiments
+            .filterIsInstance<ExperimentsState.Success>()
+            .map { experiments -> experiments.getExperimentValue(HomeExperiments.debugPanelPin) }
+            .dispatchChanges { pin -> DebugOverlayAction.PinChanged(pin) }
     }
 
     // Each tap is dispatched with the provider's current time.
     fun onAreaTapped() {
         dispatch(DebugOverlayAction.AreaTapped(dateTimeProvider.now()))
     }
+
+    // Dispatches an action for the first value and then for each value that differs from the one
+    // before it.
+    private fun <T> Flow<T>.dispatchChanges(toAction: (T) -> DebugOverlayAction) {
+        val changes = distinctUntilChanged()
+        viewModelScope.launch {
+            changes.collect { value -> dispatch(toAction(value)) }
+        }
+    }
 }
